A disconnect worker reads the shared request-thread and future fields when it runs, not the ones it was started with. If another disconnect replaces them, the first worker can wait on the wrong unpair call or test the wrong thread's abort flag. Each worker should use its own.

Tapping Disconnect submits unpair for the row's system to the executor and stores the result in the shared `future` field. It then starts a RequestThread and stores that in the shared `m_CurrentRequestThread`. The thread's run method reads both fields again at run time. It blocks on `future.get()`, closes `m_InsignDialogTrennen`, and only then checks `m_CurrentRequestThread.isManuallyAborted()` to decide whether a SHOW_TOAST result should lead to the "remove locally anyway" question. The rows are only rebuilt later through runOnUiThread, so the old Disconnect buttons still take taps once the dialog is gone. A tap on another system's button in that gap reassigns both fields. The first worker then asks the new thread whether the user aborted, and the new thread has not been aborted. For example, if the unpair of system A is cancelled manually and ends with SHOW_TOAST, and the user taps Disconnect on B right after the dialog closes, the abort check reads `isManuallyAborted()` from B's thread and gets false. A's worker then shows the toast and offers to delete A locally even though the user aborted it. The same kind of swap can make `future.get()` wait on B's unpair instead of A's.

The fix is for each worker to keep its own references. I hold the submitted unpair in a final local Future, which the anonymous thread captures, and I assign the same object to the shared `future` field. That keeps the cancel dialog working: it still cancels through the shared field. The abort check calls `isManuallyAborted()` on the running RequestThread itself. Inside the anonymous subclass the unqualified call resolves to the inherited method, so it no longer depends on the field. This needs an import of java.util.concurrent.Future.

Without a second tap nothing changes, because the local and the field refer to the same objects. If the dialog is cancelled before `m_CurrentRequestThread` has been reassigned, `future.cancel(true)` still hits this worker's future. `unpairFuture.get()` then throws and the result becomes ABORT_UNPAIR with the TerminateRequest message, as it does today. A test should start two disconnects in a row, abort the first, and check that the first does not offer the local-removal question.

@@ -47,6 +47,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
 
 /**
  * Aufgaben:
@@ -359,9 +360,9 @@
 				public void onClick( View view )
 				{
 					m_InsignDialogTrennen.show( true );
-					// Stored in the shared field so the cancel dialog can cancel the unpair call
-					// while it is running.
-					future = executor.submit( new Callable<CheckPairingResult>()
+					// Kept in a local for this disconnect's worker and also stored in the shared
+					// field so the cancel dialog can cancel the unpair call while it is running.
+					final Future<CheckPairingResult> unpairFuture = executor.submit( new Callable<CheckPairingResult>()
 					{
 						@Override
 						public CheckPairingResult call () throws IOException
@@ -369,6 +370,7 @@
 							return unpair( item, false );
 						}
 					} );
+					future = unpairFuture;
 
 					// Blocks on the future off the UI thread. Any failure, including cancellation
 					// from the dialog, interruption or an IOException wrapped by the executor,
@@ -381,7 +383,7 @@
 							CheckPairingResult result;
 							try
 							{
-								result = future.get();
+								result = unpairFuture.get();
 							} catch (Exception e1)
 							{
 								e1.printStackTrace();
@@ -396,7 +398,9 @@
 							// ABORT_UNPAIR only shows its message, and any other consequence shows
 							// nothing here.
 							if ((result.getConsequence() == CheckPairingResult.ERROR_CONSEQUENCE_SHOW_TOAST)
-								&& (!m_CurrentRequestThread.isManuallyAborted()))
+								// Asks this thread, not the shared field, which a later tap may
+								// already have replaced.
+								&& (!isManuallyAborted()))
 							{
 								trotzdemTrennen = true;
 								showCustomToast( result.getMessage() );
